The search engine remembers every page where a search found something, newest first, and that list only ever grows. On a device with many notebooks, a long session of searches produces an ever-longer history, and restoring a saved history brings back everything it held. The recent searches feed the suggestions, so an unbounded list is neither useful nor cheap to copy.

It should be possible to cap how many recent searches are kept, either when the engine is created or later, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today `recentSearches` is a plain `ArrayList` that `searchPage` changes only when a page's search returns at least one result. It first removes any earlier `SearchMatch` with the same `id`, then inserts a new `SearchMatch(pageId, language)` at position 0. Nothing ever removes the tail. `setRecentSearches` copies whatever list it is given, at any length. Every distinct page that ever matched therefore stays in memory for the life of the engine. The view manager keeps the engine in a static field, so that is effectively the life of the process. `getRecentSearches` copies the whole list on every call.

The missing piece is a bound. It belongs in this class because this class alone decides the order: latest first, one entry per page. "Oldest" simply means the end of the list, so trimming from the end is correct and cheap. A caller could trim the list it gets back and hand it in again through `setRecentSearches`. But the very next matching search would grow the engine's list past the limit again, so the limit has to be enforced where entries are inserted.

I add an int limit, where 0 means no limit. I make 0 the default so that existing callers, including the view manager and the test that checks `getRecentSearches().get(0)` after a search, see exactly what they see today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The limit can be set through a new constructor that takes it as a second argument and delegates to the existing one, or through a setter. There is also a getter so the current value can be read back. The existing one-argument constructor is untouched.

A private helper does the trimming. When the limit is above zero, it removes the last element while the size exceeds the limit. It does no locking of its own and is only ever called from synchronized methods: `searchPage`, `setRecentSearches` and the new setter. That keeps it under the same monitor that guards `recentSearches` everywhere else.

`searchPage` calls the helper right after inserting the new head. `setRecentSearches` calls it after copying the incoming list, so restoring a long saved history respects the cap. The setter calls it immediately, so lowering the limit takes effect at once rather than after the next successful search.

For an example, take a limit of 3 and a history of [A, B, C], then a search on page D that finds a word. With the present code the list becomes [D, A, B, C]. With the cap it becomes [D, A, B], and C is gone. If the next matching search is on B, the existing removal drops B first, the new entry goes to the head, and the result is [B, D, A] with no trimming needed. Dedupe-then-insert never makes the list longer than it was plus one, so at most one element is removed per search. The `while` loop only removes more than one element when the list was set from outside or the limit was lowered.

For a second example, take `setRecentSearches` with five entries while the limit is 2. Today all five are kept. With the cap, `getRecentSearches` returns only the first two, which are the two most recent under the list's own ordering. With the default of 0, both examples behave exactly as now.

There is a wrinkle with locking. `searchPage` holds the engine's monitor for the whole search, including building an index when the page has none. So `setMaxRecentSearches` can block until a running search finishes. That matches how `getRecentSearches` and `setRecentSearches` already behave, and I accept it. Making the limit volatile and unsynchronized would let it change halfway through a trim, which isn't worth it for a setting that changes rarely.

The comments need updating as well. The field comment on `recentSearches` should say that the list is bounded when a limit is set. The class Javadoc currently describes only the searching, so I add a sentence saying that matching pages are remembered latest first and that their number can be limited. Nothing about how searches are answered, cancelled or ordered changes. The `onSearchMatch` contract and the generation check are left alone.

A test should pin down several things. First, with the default, a sequence of matching searches keeps all pages, as the current test expects. Second, with a limit of 2, three matching searches on different pages leave exactly the last two, newest first. Third, repeating a search on a page already in the list moves it to the head without dropping anything. Fourth, lowering the limit below the current size trims immediately, and `setRecentSearches` with a longer list is cut to the limit. Finally, a negative limit throws.

@@ -26,15 +26,21 @@
  * Searches pages one at a time, in the order asked, with the engine's InkSearch over each page's
  * words and stored index (built for the search when the page has none yet). Every request is
  * answered with exactly one onSearchMatch, empty when the page is gone or empty, or the search was
- * cancelled.
+ * cancelled. Pages where a search found something are remembered as recent searches, the latest
+ * first; how many of them are kept can be limited, the oldest being dropped first.
  */
 public class SearchEngine {
 	private final Context context;
 	private final InkSearchDataManager data;
 	private final InkSearch inkSearch = new InkSearch();
 	private final List results = new ArrayList();
-	/** Pages (SearchMatch) whose last search found something, the latest first. */
+	/**
+	 * Pages (SearchMatch) whose last search found something, the latest first; never more than
+	 * maxRecentSearches of them when that is above zero.
+	 */
 	private List recentSearches = new ArrayList();
+	/** How many recent searches are kept, the oldest going first; 0 keeps them all. */
+	private int maxRecentSearches;
 	/** Raised by cancel: requests made before it are answered without searching. */
 	private volatile int generation;
 
@@ -47,6 +53,15 @@
 				results.addAll(found);
 			}
 		});
+	}
+
+	/**
+	 * Like SearchEngine(Context), but keeping at most maxRecentSearches recent searches
+	 * (0 keeps them all).
+	 */
+	public SearchEngine(Context context, int maxRecentSearches) {
+		this(context);
+		setMaxRecentSearches(maxRecentSearches);
 	}
 
 	public void search(long pageId, String language, String query, SearchEngineListener listener) {
@@ -64,6 +79,30 @@
 
 	public synchronized void setRecentSearches(List searches) {
 		recentSearches = new ArrayList(searches);
+		trimRecentSearches();
+	}
+
+	/** The number of recent searches kept, 0 when there is no limit. */
+	public synchronized int getMaxRecentSearches() {
+		return maxRecentSearches;
+	}
+
+	/**
+	 * Keeps at most max recent searches, dropping the oldest beyond it now and after every later
+	 * search or setRecentSearches; 0 removes the limit.
+	 */
+	public synchronized void setMaxRecentSearches(int max) {
+		if (max < 0) throw new IllegalArgumentException("max " + max);
+		maxRecentSearches = max;
+		trimRecentSearches();
+	}
+
+	/** Drops the oldest recent searches beyond maxRecentSearches; callers hold the lock. */
+	private void trimRecentSearches() {
+		if (maxRecentSearches <= 0) return;
+		while (recentSearches.size() > maxRecentSearches) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
 	}
 
 	private synchronized List searchPage(long pageId, String language, String query) {
@@ -94,6 +133,7 @@
 				if (((SearchMatch) i.next()).id == pageId) i.remove();
 			}
 			recentSearches.add(0, new SearchMatch(pageId, language));
+			trimRecentSearches();
 		}
 		return matches;
 	}
